Goods inventory and the menu refresh only on the one-minute timer, so a screen or remote command that knows they are out of date has to wait. Let callers request either refresh at once, while still skipping it in environments where the timer would skip it.

The class already lets callers start some tasks outside the timer: notifyUpdateBaseDataTask and notifyUploadNotConfirmOrderTask each call tryStart on one task. Goods inventory and menu updates have no such entry point, so they depend on the tick, which runs every minute. If a menu changes just after a tick, the till can keep the old one for nearly a minute, even when some code already knows better. RemoteCmdHandler and GoodsManagePresenter use the base data notification in this way, and similar callers would probably want these two.

I add one public method per task, named after the task like the existing ones. A single method that starts everything would be shorter, but it would also set off uploads nobody asked for. The difference from the neighbouring methods is the environment: the tick only starts tasks that apply to the current one, so a bare tryStart here would let a caller run the menu task on a device where the timer never does. I therefore put the condition inside the new methods rather than trusting each caller to remember it. Inventory needs catering mode; the menu needs catering mode and a desktop device.

With isCatering true and isDesktop false, an inventory request starts its task at once and a menu request does nothing. With both true, both start. With isCatering false, neither does, whatever isDesktop returns. Today none of these cases can be requested at all; they simply wait for the tick. A test should pin down those combinations, and that each method touches only its own task.

The methods stay unsynchronized and independent of the timer, like the notify methods beside them. A request that arrives while the same task is running relies on tryStart, which probably ignores it; that still has to be checked. The class comment says the notify methods start tasks at once, which is no longer true without exception, so it has to mention the two conditional ones.

@@ -2,8 +2,9 @@
  * Single entry point that schedules the app's background data tasks. The private constructor
  * registers this Runnable on a TimerTask to run every minute; start sets the daily task's token
  * and starts the timer, and each tick calls tryStart on every task that applies to the current
- * environment. The notify methods start single tasks at once, outside the timer, and stop halts
- * the timer and every task; start and stop are synchronized against each other.
+ * environment. The notify methods start single tasks at once, outside the timer; those for goods
+ * inventory and the menu do nothing where the tick would skip the task too. Stop halts the timer
+ * and every task; start and stop are synchronized against each other.
  */
 package com.jallevel.cashier.data.task;
 
@@ -64,6 +65,25 @@
         this.updateBaseDataTask.tryStart();
     }
 
+    /**
+     * Same condition as on the timer: outside catering mode the call does nothing.
+     */
+    public void notifyGoodsInventoryUpdateTask() {
+        if (DataEnv.isCatering()) {
+            this.goodsInventoryUpdateTask.tryStart();
+        }
+    }
+
+    /**
+     * Same condition as on the timer: without catering mode and a desktop device the call does
+     * nothing.
+     */
+    public void notifyMenuUpdateTask() {
+        if (DataEnv.isCatering() && DataEnv.isDesktop()) {
+            this.menuUpdateTask.tryStart();
+        }
+    }
+
     public void notifyUploadNotConfirmOrderTask() {
         this.uploadNotConfirmOrderTask.tryStart();
     }
